The recommended bundle screen lets a user pick courses to buy together with a course, but the picks go nowhere. The screen shows how many are picked, and once it closes, whoever opened it cannot learn which ones they were.

Let the opener receive the ids of the picked courses when the screen closes, along with the id of the course they belong to, and give it a simple way to read the picks. If nothing is picked at that moment, the opener should see an ordinary cancelled outcome. Openers that do not ask for an outcome must work as before.

`onSelectionChanged` copies the ids it receives into `picked` and then uses only `picked.isEmpty()` and `picked.size`, to fill `tv_plain_detail`. The ids themselves are not passed on. The activity never sets a result there, so an opener that starts it for a result gets the platform default, which is `RESULT_CANCELED` with no data. The user's choice is lost as soon as the screen closes, although collecting that choice is what the selection is for.

An activity result is the natural channel here. The companion already owns how the screen is opened, through `createIntent` and `PARAM_COURSE_ID`, so it is also the right place for how the outcome is read. I want the key for the picked ids to stay private and a small static reader, `pickedCourseIds`, to turn the result data into a set. Openers then depend on a function and not on how the list is stored. It is `@JvmStatic` like `createIntent`, so Java callers can use it in the same way.

The remaining question is when to set the result. Overriding `finish` or the back handling would work, but each way of leaving the screen would then need checking. `onSelectionChanged` already runs on each reported change and holds the current set, so I set the result there. Whatever finishes the activity afterwards, the platform delivers the latest result. Nothing has to be computed on the way out, and the count on screen and the result always come from the same `picked` value.

An empty selection needs care, because a user can pick a course and then unpick it. If I set a result only for non-empty sets, the earlier `RESULT_OK` and its ids would survive and the opener would receive a course the user has dropped. So an empty set calls `setResult(RESULT_CANCELED)`, which also clears the data. That is the same outcome as opening the screen and leaving without touching anything, so openers have one case for "nothing picked". `pickedCourseIds` accepts null data and returns an empty set for it.

As an example, take a screen opened for course 40 where the user picks 12 and then 7. Today `plain_picked` is formatted with 2, and the opener sees `RESULT_CANCELED` and null data. With the change the text is the same, but the opener sees `RESULT_OK`, `PARAM_COURSE_ID` set to 40 and the ids 7 and 12. If the user then unpicks both, the text becomes null as it does now, and the result returns to `RESULT_CANCELED` with null data.

The picks only make sense relative to the course they were recommended for, so the result carries the course id under the existing `PARAM_COURSE_ID` key. The id is currently read inline where `fetchBundle` is called. I move that read into a `courseId` property with a getter, so that the fetch and the result use the same value and the same -1 default. It has to be a getter and not an initialised field, because the intent is not yet attached when the instance is constructed. I also sort the ids before storing them, since the iteration order of a hash set should not leak into the result.

Existing use is not affected. The batch detail screen opens this one with a plain `startActivity`, which ignores results, and `createIntent` keeps its signature and its extras. After a recreation the new instance starts with an empty `picked` and the default cancelled result, so those two agree. Whether the adapter restores and reports an earlier selection at that point still has to be checked.

A test can call `onSelectionChanged` directly on an activity built from `createIntent`. It should pin down the result code, the course id and the ids for a non-empty selection, and the return to a cancelled result without data once the selection becomes empty. It should also check that `pickedCourseIds` gives an empty set for null data.

@@ -19,6 +19,9 @@
 /**
  * The bundle recommendation screen for a course: the courses to buy with it from the server, in
  * two groups of lists that are alternatives per list; its bundle adapter reports the picked courses.
+ *
+ * The picked courses are also the activity result: an opener that starts the screen for a result
+ * reads them with [pickedCourseIds].
  */
 class RecommendBundleCourseActivity : AppCompatActivity(), BundleCourseAdapter.SelectionListener {
 
@@ -27,6 +30,10 @@
 
     /** The ids of the courses picked so far. */
     private var picked: Set<Int> = emptySet()
+
+    /** The id of the course whose bundle is shown, or -1 when the opener gave none. */
+    private val courseId: Int
+        get() = intent.getIntExtra(PARAM_COURSE_ID, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +57,43 @@
                 else -> Unit
             }
         }
-        viewModel.fetchBundle(intent.getIntExtra(PARAM_COURSE_ID, -1))
+        viewModel.fetchBundle(courseId)
     }
 
     override fun onSelectionChanged(selectedIds: HashSet<Int>) {
         picked = HashSet(selectedIds)
         findViewById<TextView>(R.id.tv_plain_detail).text =
             if (picked.isEmpty()) null else getString(R.string.plain_picked, picked.size)
+        updateResult()
+    }
+
+    /**
+     * Keeps the activity result in step with [picked], however the screen is left afterwards.
+     * With nothing picked the result is cancelled, which also drops the ids of an earlier selection.
+     */
+    private fun updateResult() {
+        if (picked.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent()
+                .putExtra(PARAM_COURSE_ID, courseId)
+                .putIntegerArrayListExtra(RESULT_PICKED_IDS, ArrayList(picked.sorted())))
+        }
     }
 
     companion object {
+        /** The course id, both in the intent that opens the screen and in the result it gives back. */
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        private const val RESULT_PICKED_IDS = "RESULT_PICKED_IDS"
 
         @JvmStatic
         fun createIntent(context: Context, courseId: Int): Intent =
             Intent(context, RecommendBundleCourseActivity::class.java).putExtra(PARAM_COURSE_ID, courseId)
+
+        /** The ids of the picked courses in the result [data] of this screen; empty when none were picked. */
+        @JvmStatic
+        fun pickedCourseIds(data: Intent?): Set<Int> =
+            data?.getIntegerArrayListExtra(RESULT_PICKED_IDS)?.toSet() ?: emptySet()
     }
 }
